Tapping an agreement link on the login screen should never lead to a page with nothing to load. Today, when the user configuration is missing or has no address for a link, the web page is started anyway without an address. This happens even for the operator agreement, where the callback receives the operator's own link and ignores it. The configured address should still win, but the operator agreement should fall back to the operator's link. If no usable address exists, including a blank one, no page should open and the user should see a short Chinese message. Users must be able to read what they agree to.

The four link handlers, `onProtocolClick`, `onPrivacyClick`, `onOperatorProtocolClick` and `onPromotionCommitmentLetterClick`, all have the same shape. Each reads `CallbackRegistry.userConfig()`, picks one field from it and hands that field to `BridgeWebActivity.startWithConfig` with the same `WebConfig` settings. None of them looks at the value it hands over. The comment in `onProtocolClick` says so openly: a null configuration yields a null URL, which is passed on as it is.

The consequence is a page that has a title bar and a title but no address. I do not know exactly how `BridgeWebActivity` reacts to a null URL, but the most likely outcome is an empty screen, and nothing better than that is possible without an address. For agreement links this matters more than usual, because the user is being asked to accept a text and the tap is the way to read it.

The operator link is the clearest fault. `onOperatorProtocolClick` receives `protocolUrl` next to `protocolName`, uses the name as the title and drops the URL. When the configuration has no `operatorProtocol`, the handler therefore starts a page without an address while holding a perfectly good one in its own parameter.

I considered letting `protocolUrl` win over the configuration. The existing KDoc, however, states that the link comes from the configuration, which reads as a deliberate choice, probably so that the app can point to its own copy of the text. Reversing that order would change what users see in setups that work today. Using the operator's link only when the configured one is missing repairs the broken case and leaves the working case alone.

The other three handlers receive only a title, so they have no second source for an address. Inventing a default address would be wrong, since I have no basis for one and a wrong legal text is worse than none. Doing nothing on the tap would avoid the empty page, but the link would then look dead. A short `Toast` is the smallest honest answer: it tells the user that the agreement cannot be viewed for now and suggests trying again later. The class KDoc is in Chinese and the app appears to serve Chinese users, so the message is in Chinese too.

All four handlers need the same decision, so I put it in one private function, `openAgreementPage`, which takes a nullable URL and a title. It checks the URL, shows the message and returns if there is nothing usable, and otherwise starts the page. The `WebConfig` chain moves there with the same values: title bar shown, common parameters off, dark status bar font on, close button hidden. Repeating the check in each handler would work as well, but then a later handler could easily forget it, which is how the present gap spreads over four places.

I treat a blank string like a missing one. A configuration that exists but carries an empty field is as useless as no configuration, and it probably occurs just as easily when the values come from the JavaScript side. `isNullOrBlank` covers both in the shared function. In the operator handler the blank check has to come earlier, through `takeUnless { it.isBlank() }`, because a plain elvis operator would accept an empty `operatorProtocol` and never reach `protocolUrl`.

Take a tap on the operator link with the title "Operator Terms" and a real address in `protocolUrl`, while `userConfig()` returns null. Under the present lines `cfg?.operatorProtocol` is null and the page starts with a null URL. Under the new lines the elvis operator yields `protocolUrl`, so the page opens with that address and the same title. If `operatorProtocol` is an empty string instead, the present lines pass the empty string on, whereas the new ones again choose `protocolUrl`. If `operatorProtocol` holds an address, both versions open that address.

Now take a tap on the privacy link with a configuration whose `statement` is null. At present `startWithConfig` is called with null. Afterwards `openAgreementPage` receives null, shows the message and returns, so no page starts. The operator link ends the same way only when both its configured address and `protocolUrl` are blank.

Callers need no adjustment. The module creates the callback with an activity and a promise and passes it to the login screen, and neither the constructor nor any overridden signature changes. A valid address is passed on exactly as it was configured, without trimming, and the configuration is still read at the moment of the tap. One thing still has to be checked: a `Toast` should be shown from the main thread, and these callbacks probably arrive there because they answer taps.

Two comments become false and have to follow. The remark in `onProtocolClick` about passing a null URL on goes away, and the KDoc of `onOperatorProtocolClick` has to say that `protocolUrl` is now the fallback. The comment at the top of the file also gains a sentence on the fallback and the message, since it summarises how the link handlers choose their URL.

A test should pin down the order of the operator sources first: a configured address wins, a null or blank one gives way to `protocolUrl`, and two blank ones start no page. For the other three links it should check that a null configuration and a blank field both show the message without starting `BridgeWebActivity`. It should also check that each link with a valid address still opens its own field, because a mix-up between `protocol`, `statement` and `promise` is the easiest mistake to make when the calls become this short.

@@ -2,12 +2,14 @@
  * Handles the callbacks of a login screen. A successful login stores the phone, refreshes the SDK
  * account and resolves the promise, while taps on agreement links open an in-app web page. Each
  * link handler reads the current user configuration from CallbackRegistry and picks a different
- * URL from it, using one shared page style. Teenager-letter taps and the request to finish the
- * host activity are ignored.
+ * URL from it, using one shared page style. The operator link falls back to the address given to
+ * its callback, and a link without any usable address shows a short message instead of a page.
+ * Teenager-letter taps and the request to finish the host activity are ignored.
  */
 package expo.modules.usercenter
 
 import android.app.Activity
+import android.widget.Toast
 import com.zendevan.UserCenterSDK
 import com.zendevan.callback.ILoginCallBack
 import com.zendevan.library1.model.User
@@ -43,59 +45,44 @@
   override fun toFinishHostActivity() {}
 
   override fun onProtocolClick(title: String) {
-    // A null configuration yields a null URL, which is passed on to BridgeWebActivity as it is.
     val cfg = CallbackRegistry.userConfig()
-    BridgeWebActivity.startWithConfig(
-      activity,
-      cfg?.protocol,
-      WebConfig.create()
-        .setShowTitleBar(true)
-        .setTitle(title)
-        .setAddCommonParams(false)
-        .setStatusBarFontDark(true)
-        .setShowCloseButton(false)
-    )
+    openAgreementPage(cfg?.protocol, title)
   }
 
   override fun onPrivacyClick(title: String) {
     val cfg = CallbackRegistry.userConfig()
-    BridgeWebActivity.startWithConfig(
-      activity,
-      cfg?.statement,
-      WebConfig.create()
-        .setShowTitleBar(true)
-        .setTitle(title)
-        .setAddCommonParams(false)
-        .setStatusBarFontDark(true)
-        .setShowCloseButton(false)
-    )
+    openAgreementPage(cfg?.statement, title)
   }
 
   /**
-   * The operator's own protocolUrl is not used. The link comes from the configuration, and only
-   * protocolName becomes the title.
+   * The link from the configuration takes precedence. The operator's own protocolUrl is used only
+   * when the configuration has no usable link. protocolName becomes the title in both cases.
    */
   override fun onOperatorProtocolClick(protocolName: String, protocolUrl: String) {
     val cfg = CallbackRegistry.userConfig()
-    BridgeWebActivity.startWithConfig(
-      activity,
-      cfg?.operatorProtocol,
-      WebConfig.create()
-        .setShowTitleBar(true)
-        .setTitle(protocolName)
-        .setAddCommonParams(false)
-        .setStatusBarFontDark(true)
-        .setShowCloseButton(false)
-    )
+    val url = cfg?.operatorProtocol?.takeUnless { it.isBlank() } ?: protocolUrl
+    openAgreementPage(url, protocolName)
   }
 
   override fun onTeenagerLetterClick(teenagerLetter: String) {}
 
   override fun onPromotionCommitmentLetterClick(title: String) {
     val cfg = CallbackRegistry.userConfig()
+    openAgreementPage(cfg?.promise, title)
+  }
+
+  /**
+   * Opens an agreement in the shared page style. Without a usable address the user gets a short
+   * message instead of a page that has nothing to load.
+   */
+  private fun openAgreementPage(url: String?, title: String) {
+    if (url.isNullOrBlank()) {
+      Toast.makeText(activity, "协议暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show()
+      return
+    }
     BridgeWebActivity.startWithConfig(
       activity,
-      cfg?.promise,
+      url,
       WebConfig.create()
         .setShowTitleBar(true)
         .setTitle(title)
